The paired-device log keeps only one backup. Each time the current file passes the size cap, the earlier ".001" file is deleted, so anything older than the last rotation is gone for good. On a device that logs a lot, the entries that explain a pairing problem may have vanished before anyone looks. Please keep the five most recent backups instead, with ".001" still the newest and higher numbers progressively older. The size cap and the line format stay as they are. A rotation that fails partway must not cost more history each time it is retried. More storage use is acceptable.

The present rotation knows exactly one backup name, built by adding ".001" to LOG_FILE_NAME. When logFile.length() is greater than MAX_LOG_FILE_SIZE, the code deletes that file if it exists, renames the current file into its place and starts a fresh one through initializeLogFile. The history on the device is therefore never more than the current file plus one predecessor, and just after a rotation it is little more than that predecessor.

Take a current file of 250,400 bytes with a ".001" already beside it. Under the present lines the next write deletes ".001", the current file becomes the new ".001", and a new file begins with its app-info line. Whatever the old ".001" held is lost, although nothing about the device required that space back. That is the gap I want to close: the retention is fixed at one by the shape of the code, not by a stated budget.

The easiest answer would be to raise MAX_LOG_FILE_SIZE. I do not want that, because it makes each single file heavier to open, copy or send, and it still throws half the history away in one stroke whenever a rotation happens. Several files of the same size lose the oldest part in small portions, and each of them stays as handy as today's.

Another possibility is to put a timestamp in each backup's name, which avoids renaming more than one file. But ".001" is the established name of the most recent backup, and something that collects these logs may well look for it; I would have to check that to be sure. Numbered files that shift upward keep that name and its meaning intact, so anything that fetches ".001" today still gets the latest rotated file. The older ones simply appear as ".002" up to ".005".

The obvious way to shift is to delete the highest number, then move every other file up by one. The order matters: going from the highest number down, every destination is vacant when a file is moved onto it. Going upward from ".001" would land on ".002" while it is still occupied, and on Android a rename may silently replace its target, which would destroy the very history this is meant to keep.

Failures need more thought than the happy path. The present code tolerates a failed delete or rename by leaving the oversized file in place, appending to it and trying again on the next write. With a chain of renames, an unconditional delete of the last backup at the start of each attempt would be harmful: if a rename in the middle kept failing, some files above it would already have moved up, and each retry would delete whatever now sits in the last position. A handful of writes could eat several backups while never completing a rotation.

So I look for the lowest unused number first and shift only the files below it. The oldest backup is deleted only when all five numbers are taken. After a failed rename the destination is still vacant, and that vacancy is exactly what the next attempt finds. It carries on from there and deletes nothing more, which gives the retry guarantee without any extra state to store.

With all five backups present and the current file over the cap, the new lines delete ".005", move ".004" to ".005", ".003" to ".004", ".002" to ".003" and ".001" to ".002", and finally turn the current file into ".001". If the move of ".002" to ".003" fails, the directory holds ".001", ".002", ".004", ".005" and the untouched current file. The next write finds 3 as the free number, moves ".002" and ".001" up and finishes the rotation, with no second deletion.

The same search covers the ordinary early life of the log. With no backups the free number is 1, no backup has to move and the current file goes straight to ".001", just as it does now. A device that already has a single ".001" from the existing scheme has 2 as its free number, so that file becomes ".002" and is kept. No migration step is needed. If someone removes a file from the middle by hand, the gap is filled by the next rotation and the age order still holds.

When the log directory is external, the present code hands the rotated file to haveFileScanned after the rename. Now several files change names in one rotation, so each one is passed on right after its own move succeeds. Doing it per move rather than once at the end means that files moved before a failure are announced as well. The deletion of the oldest file needs no scan of its own, since the same name is normally occupied again a moment later.

The contract towards getLogFile stays simple: a fresh file is started only if the whole rotation succeeded. If any step fails, the current file is still there under its own name and continues to take items, so a broken rename costs neither the item being written nor the contents already present. The two error messages for a failed delete and a failed rename keep their wording, the second now also covering a backup that cannot be moved.

For callers nothing changes in how they use the class. The model providers obtain an instance through getInstance, and at least one of them calls logImmediate directly on it, so a rotation can run on the calling thread. The extra work there is at most one deletion and five renames within one directory, and only on a write that finds the file over the cap. I consider that acceptable. What does grow is storage: at most six files of about 250,000 bytes each, somewhat more where the last item overshoots the cap, so roughly 1.5 MB in place of about half a megabyte.

I keep the number of backups as a constant beside the size cap, because the two together define the space budget and should be read together. The file name is formatted with three digits and a fixed locale. Without the fixed locale, a device set to a language with its own digits could produce a name other than ".001", which would orphan the existing backup and break the ordering. The descriptive comments that speak of a single backup have to be brought in line too, since they would otherwise be false.

A test should work in a temporary directory with distinguishable contents in each file. It should pin that a file of exactly 250,000 bytes does not rotate while one byte more does, that a lone ".001" survives as ".002", that with five backups only the oldest content disappears, and that the remaining ones keep their order. The most valuable case is a directory with a gap at ".003": after a rotation the contents of ".004" and ".005" must be untouched, because that is what proves repeated attempts after a failure do not erode the history.

@@ -2,8 +2,10 @@
  * Writes LogItems as one JSON text line each to "paired.log" in a "commLog" subdirectory of the
  * FeatureManager files directory. log queues the items on a background AsyncTask, while
  * logImmediate writes them on the calling thread. Every write, from any instance, holds the static
- * s_monitor. When the file grows past the size cap it becomes the single ".001" backup, replacing
- * any earlier backup. Each new file starts with an app-info line. If the directory is external,
+ * s_monitor. When the file grows past the size cap it becomes the ".001" backup, and the earlier
+ * backups move up one number each, so a higher number means an older file. Only a limited number of
+ * backups is kept, and the oldest is deleted to make room. Each new file starts with an app-info
+ * line. If the directory is external,
  * FileUtilities.haveFileScanned is called on each file that is written or rotated.
  */
 package com.belretec.activity.logging;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -30,6 +33,11 @@
      * file of exactly 250,000 bytes still takes the next item.
      */
     private static final int MAX_LOG_FILE_SIZE = 250 * 1000;  // A real byte kilobyte!
+    /**
+     * How many rotated files are kept beside the current one. Together with the size cap this
+     * limits the logs to roughly (5 + 1) * 250,000 bytes, or 1.5 MB.
+     */
+    private static final int MAX_BACKUP_FILES = 5;
     private static final String LINE_TERMINATOR = "\n";
 
     private final Context _applicationContext;
@@ -111,7 +119,8 @@
 
     /**
      * Returns the current log file after preparing it. If it is missing, the directory is created
-     * and the app-info header is written. If it is over the cap, the file is rotated first.
+     * and the app-info header is written. If it is over the cap, it is first rotated into the
+     * numbered backups and a fresh file with a header takes its place.
      */
     private File getLogFile() throws IOException {
         File logFile = new File(_logFileDirectory, LOG_FILE_NAME);
@@ -120,31 +129,55 @@
             FileUtilities.ensureDirExists(_logFileDirectory);
             initializeLogFile(logFile);
         } else if (logFile.length() > MAX_LOG_FILE_SIZE) {
-            // Rotation deletes any existing backup, renames the current file to "paired.log.001"
-            // and then starts a fresh file with a header.
             Timber.i("------- Creating new log file");
-            String oldFileName = LOG_FILE_NAME + ".001";
-            File oldFile = new File(_logFileDirectory, oldFileName);
-            boolean success = true;
-            // If the old backup cannot be deleted, the rename is not tried.
-            if (oldFile.exists() && !oldFile.delete()) {
-                success = false;
-                Timber.e("Unable to delete old log file " + oldFile);
-            }
-            if (success && !logFile.renameTo(oldFile)) {
-                success = false;
-                Timber.e("unable to rename log file " + logFile);
-            }
             // If any step failed, the oversized file stays in place and keeps taking appends, and
             // rotation is tried again on the next write.
-            if (success) {
-                if (_dirIsExternal) {
-                    FileUtilities.haveFileScanned(_applicationContext, oldFile, LOG_FILE_MIME_TYPE);
-                }
+            if (rotateLogFiles(logFile)) {
                 initializeLogFile(logFile);
             }
         }
         return logFile;
+    }
+
+    /**
+     * Moves the backups up one number each and then renames the current file to "paired.log.001".
+     * Returns false as soon as one step fails, with the current file still in place.
+     *
+     * Only the backups below the lowest unused number are moved, and the oldest backup is deleted
+     * only when every number is taken. A failed move leaves its target number unused, so the next
+     * attempt carries on from there and does not delete another backup.
+     */
+    private boolean rotateLogFiles(File logFile) {
+        int freeNumber = findFreeBackupNumber();
+        if (freeNumber > MAX_BACKUP_FILES) {
+            File oldestFile = getBackupFile(MAX_BACKUP_FILES);
+            if (!oldestFile.delete()) {
+                Timber.e("Unable to delete old log file " + oldestFile);
+                return false;
+            }
+            freeNumber = MAX_BACKUP_FILES;
+        }
+        // Highest number first, so that a file is never moved onto an existing one.
+        for (int number = freeNumber; number > 1; number--) {
+            if (!moveLogFile(getBackupFile(number - 1), getBackupFile(number))) {
+                return false;
+            }
+        }
+        return moveLogFile(logFile, getBackupFile(1));
+    }
+
+    /**
+     * Renames one log file and, if the directory is external, has it scanned under its new name.
+     */
+    private boolean moveLogFile(File fromFile, File toFile) {
+        if (!fromFile.renameTo(toFile)) {
+            Timber.e("unable to rename log file " + fromFile);
+            return false;
+        }
+        if (_dirIsExternal) {
+            FileUtilities.haveFileScanned(_applicationContext, toFile, LOG_FILE_MIME_TYPE);
+        }
+        return true;
     }
 
     /**
@@ -167,6 +200,26 @@
         }
     }
 
+    /**
+     * Returns the lowest backup number, counting from 1, that has no file. If all are taken, the
+     * result is MAX_BACKUP_FILES + 1.
+     */
+    private int findFreeBackupNumber() {
+        int number = 1;
+        while (number <= MAX_BACKUP_FILES && getBackupFile(number).exists()) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Number 1 gives "paired.log.001". The fixed locale keeps the digits the same on every device.
+     */
+    private File getBackupFile(int number) {
+        String backupFileName = String.format(Locale.US, "%s.%03d", LOG_FILE_NAME, number);
+        return new File(_logFileDirectory, backupFileName);
+    }
+
     private String getJson(LogItem logItem) {
         return _jsonHelper.toJson(logItem);
     }
